The ServiceNow return flow stores the provider's sys id for the user as a user attribute on every login. The generic "sso" flow has no equivalent. The local user id is the email whenever one is sent, so the provider's own user id from the ea_json response is discarded. Once a user has logged in by email, nothing records which provider account the local user belongs to. That makes it hard to match users back to the identity provider, for example after an email change.

The sso flow should keep the provider's user id the same way the ServiceNow flow keeps its sys id. It should be refreshed on every login. Everything else both flows do today must stay the same.

Both return legs follow the same pattern after the provider accepts the code. Each reads the user fields and validates the tenant. Each rejects a response that has neither email nor user id, then derives the local id: the email if there is one, otherwise tenant plus "_" plus the provider id. Each then looks the user up or creates it under the class lock and checks that it is active. Each puts it into the session, grants roles only for a new user, registers the "user added" event when explorer was granted, and forwards to the stored redirect.

Apart from where the ServiceNow copy computes the local id, the two copies differ in only two ways. The ServiceNow copy writes the "service_now_user_sys_id" attribute through synchronizedSetUserAttribute right after logTheUserIn. The sso copy assigns a company through CompanySeparation when the response carries a company id.

The gap is that the sso flow reads jsonProtocol.getUserId() and uses it only when the email is empty. Take a response with user id "jdoe", email "jdoe@example.com" and tenant "t1". The local user is "jdoe@example.com", and "jdoe" is gone after the request. The ServiceNow flow has the matching problem solved: whatever the call returns as "id" is stored on every login.

I could paste one more synchronizedSetUserAttribute call into the sso copy. That would leave two near-identical blocks of some fifty lines that already have to be kept in step by hand. Adding the provider id is exactly the kind of change that makes the copies drift. So the per-user half of both flows will move into one private method, completeLogin.

completeLogin takes the request, response, request key, auth object, tenant, the provider's user fields, an optional company id, and the attribute name and value to record. Each flow keeps what is truly its own. For sso, that is the error parameter, request_id, the token override, and protocol validation. For ServiceNow, it is the path-item key, the validate_auth_code call with its "@snc" handling, and closing the call in finally. Each flow then hands over to the shared method.

The attribute names become constants next to the other private strings. SERVICENOW_USER_SYS_ID_ATTRIBUTE holds the existing "service_now_user_sys_id" unchanged, because saved attribute data rests on that name. SSO_USER_ID_ATTRIBUTE holds "sso_user_id", which no stored data uses yet.

Order matters for preserving behaviour. Inside completeLogin I keep the sequence both flows already share. validateTenant runs first, then the empty email and user id check with the same message text both copies already use. Next come the local id, the lookup with fUserWasCreated reset, creation through synchronizedCreateUser, and the active check that returns early. Then comes logTheUserIn.

After login, the company assignment under the class lock runs when companyId is non-empty, followed by the attribute write. The ServiceNow flow passes null for the company, so for it the attribute write still directly follows logTheUserIn, as it does now. The role grant, the quota notice, the add-user event and redirectAfterLogin follow in the same order as before.

In the ServiceNow flow, one order changes slightly. The local id used to be computed before the empty check and is now computed after it. That has no visible effect, because building the string has no side effects, and when both fields are empty the exception is thrown either way.

The attribute write is skipped when the attribute name is null. It is not skipped based on the value. That keeps the ServiceNow flow exactly as it is: it always passes its constant, so the sys id is written on every login, even when the call returns an empty id, as today.

The sso flow passes its attribute name only when the provider sent a non-empty user id. An email-only response therefore leaves any previously stored value alone rather than overwriting it with nothing. I prefer that to writing an empty value. The attribute is meant to identify the provider account, and a response that omits the id says nothing new about it. The write goes through synchronizedSetUserAttribute, so it shares the class lock with user creation, as the ServiceNow write does. Because that helper is no longer ServiceNow-specific, its parameter name sncSysId becomes value.

Here is the example under the new lines. The sso response with "jdoe", "jdoe@example.com" and "t1" still logs in as "jdoe@example.com", and it now records sso_user_id "jdoe". The same response with an empty email logs in as "t1_jdoe", exactly as before, and also records "jdoe". A response with email "a@example.com" and no user id logs in as "a@example.com" and writes no attribute. A ServiceNow response with id "abc123" writes service_now_user_sys_id "abc123" on each login, as it does today.

There are edge cases to check. An inactive user returns from completeLogin before logTheUserIn, so no attribute is written and no session user is set. That matches the present early return in both flows. A tenant failure throws from validateTenant before any lookup, and the exception still reaches each flow's outer catch with its own failure message. For ServiceNow, the try-finally around the call still closes it, because completeLogin runs inside that try.

completeLogin declares throws Exception. The calls it gathers, including the company assignment, the quota notice and the event registration, throw a mix of checked exceptions. Both callers already catch Exception. The UserAttribute write probably targets the user just placed in the session, since it takes no user argument. That is why it must stay after logTheUserIn.

The file header gains a sentence saying that both flows record the provider's id as a user attribute. The comment about the sys id following the latest value moves into the ServiceNow flow, next to its call.

A test should cover several cases. An sso login with a user id should store sso_user_id on both the first and a later login, and the later login should refresh the value. An email-only sso login should leave the attribute untouched. A ServiceNow login should still store the sys id on every login. An inactive user should get the deactivation page with nothing written. Roles should still be granted only when the user was just created, for both flows.

@@ -3,7 +3,9 @@
  * ServiceNow auth code through a data-source call, and "sso" checks a code or token with the
  * ea_json protocol. Both flows find the data source from a request key, check the code, find or
  * create a local user in the data source's tenant, and refuse inactive users. They then put the
- * user into the HTTP session and forward to the redirect stored for that key. Only for a newly
+ * user into the HTTP session, record the provider's own id for the user as a user attribute
+ * (the ServiceNow sys id, or the ea_json user id when one is sent) and forward to the redirect
+ * stored for that key. Both flows share this per-user half of the login. Only for a newly
  * created user are roles granted from the provider's role list, and a "user added" event is
  * registered when explorer was granted. User creation and attribute writes are serialized on the
  * class lock, and fUserWasCreated carries the creation result back to the caller, so an instance
@@ -91,6 +93,13 @@
 	private static final String SERVICENOW_SCOPED_EALYT_PREFIX = "x_9214_ea.ealyt_"; // This is a ServiceNow role prefix for instances using scoped roles
 
 	/**
+	 * User attributes that keep the provider's own id for the user, refreshed on every login, since
+	 * the local user id is the email whenever there is one.
+	 */
+	private static final String SERVICENOW_USER_SYS_ID_ATTRIBUTE = "service_now_user_sys_id";
+	private static final String SSO_USER_ID_ATTRIBUTE = "sso_user_id";
+
+	/**
 	 * Reset before each user lookup and set only by synchronizedCreateUser; it decides whether
 	 * roles are granted and the quota notice is sent.
 	 */
@@ -208,65 +217,12 @@
 			String firstName = jsonProtocol.getFirstName();
 			String lastName = jsonProtocol.getLastName();
 			String roles = jsonProtocol.getRoles();
-			String tenant = dsd.getTenant();
-			// Rejects an empty tenant or the fixed system tenant before any user lookup or
-			// creation.
-			validateTenant( request, tenant);
-
-			if ( StringUtil.empty( email) && StringUtil.empty( userId))
-				{
-				throw new DataServerException( "User ID and email are empty in ServiceNow auth response");
-				}
-			// The local user id is the email when there is one, otherwise tenant + "_" + provider
-			// id: tenant "t1" and user "jdoe" give "t1_jdoe".
-			String exploreUserId = StringUtil.empty( email) ? tenant + "_" + userId : email; // Use email whenever possible
-			IRow user = lookForUser( tenant, exploreUserId);
-			// Reset here because the field outlives calls on the same instance.
-			fUserWasCreated = false;
-			boolean createViews = false;
-
-			if ( user == null)
-				{
-				// Creation re-checks under the class lock, so two first logins at the same moment
-				// cannot both create the user.
-				user = synchronizedCreateUser( tenant, exploreUserId, userId, email, firstName, lastName);
-				}
-
-			// Existing and new users alike must be active; on failure the error page is written
-			// and the session is left without a user.
-			if ( ! checkThatTheUserIsActive( user, request, response))
-				{
-				return;
-				}
-
-			// The session user is set before company assignment and role grants.
-			logTheUserIn( request, user);
-
-			if ( ! StringUtil.empty( companyId))
-				{
-				// Uses the same class lock as user creation, so company assignment is serialized
-				// with it.
-				synchronized ( DatasourceauthProcessor.class)
-					{
-					CompanySeparation.AssignUserCompany( user, companyId);
-					}
-				}
-
-			// Roles and the quota notice apply only on the first login; later logins do not change
-			// roles, even when the provider's roles change.
-			if ( fUserWasCreated)
-				{
-				createViews = createUserRoles( user, roles);
-				new Enforcement().notifyAdminsIfApproachingLimitedUserQuota( exploreUserId);
-				}
-
-			// createViews is true only when createUserRoles granted explorer.
-			if ( createViews)
-				{
-				createAddUserEvent( email, firstName, lastName, tenant, user);
-				}
-
-			redirectAfterLogin( request, response, requestKey, newAuth);
+
+			// The provider's user id is recorded only when one was sent, so an email-only response
+			// leaves a previously stored value alone.
+			String idAttribute = StringUtil.empty( userId) ? null : SSO_USER_ID_ATTRIBUTE;
+			completeLogin( request, response, requestKey, newAuth, dsd.getTenant(), userId, email, firstName, lastName, roles,
+						   companyId, idAttribute, userId);
 			}
 		catch ( Exception e)
 			{
@@ -293,6 +249,86 @@
 		new SystemEvent().registerEvent( "user added", parameters);
 		}
 	
+	//--------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Finishes a login once the provider has accepted the code: finds or creates the local user in the
+	 * tenant, refuses an inactive user, puts the user into the session, assigns the company when one is
+	 * given, records idValue under idAttribute when the attribute is not null, grants roles for a new
+	 * user and forwards to the redirect stored for requestKey.
+	 */
+	private void completeLogin(
+		HttpServletRequest request, HttpServletResponse response, String requestKey, Auth newAuth, String tenant,
+		String userId, String email, String firstName, String lastName, String roles, String companyId,
+		String idAttribute, String idValue)
+			throws Exception
+		{
+		// Rejects an empty tenant or the fixed system tenant before any user lookup or
+		// creation.
+		validateTenant( request, tenant);
+
+		if ( StringUtil.empty( email) && StringUtil.empty( userId))
+			{
+			throw new DataServerException( "User ID and email are empty in ServiceNow auth response");
+			}
+		// The local user id is the email when there is one, otherwise tenant + "_" + provider
+		// id: tenant "t1" and user "jdoe" give "t1_jdoe".
+		String exploreUserId = StringUtil.empty( email) ? tenant + "_" + userId : email; // Use email whenever possible
+		IRow user = lookForUser( tenant, exploreUserId);
+		// Reset here because the field outlives calls on the same instance.
+		fUserWasCreated = false;
+		boolean createViews = false;
+
+		if ( user == null)
+			{
+			// Creation re-checks under the class lock, so two first logins at the same moment
+			// cannot both create the user.
+			user = synchronizedCreateUser( tenant, exploreUserId, userId, email, firstName, lastName);
+			}
+
+		// Existing and new users alike must be active; on failure the error page is written
+		// and the session is left without a user.
+		if ( ! checkThatTheUserIsActive( user, request, response))
+			{
+			return;
+			}
+
+		// The session user is set before company assignment, the id attribute and role grants.
+		logTheUserIn( request, user);
+
+		if ( ! StringUtil.empty( companyId))
+			{
+			// Uses the same class lock as user creation, so company assignment is serialized
+			// with it.
+			synchronized ( DatasourceauthProcessor.class)
+				{
+				CompanySeparation.AssignUserCompany( user, companyId);
+				}
+			}
+
+		// Runs on every login, not just the first, so the stored id follows the latest value the
+		// provider returned.
+		if ( idAttribute != null)
+			{
+			synchronizedSetUserAttribute( idAttribute, idValue);
+			}
+
+		// Roles and the quota notice apply only on the first login; later logins do not change
+		// roles, even when the provider's roles change.
+		if ( fUserWasCreated)
+			{
+			createViews = createUserRoles( user, roles);
+			new Enforcement().notifyAdminsIfApproachingLimitedUserQuota( exploreUserId);
+			}
+
+		// createViews is true only when createUserRoles granted explorer.
+		if ( createViews)
+			{
+			createAddUserEvent( email, firstName, lastName, tenant, user);
+			}
+
+		redirectAfterLogin( request, response, requestKey, newAuth);
+		}
+
 	//--------------------------------------------------------------------------------------------------------------------------
 	private void processServiceNowRequest( HttpServletRequest request, HttpServletResponse response) throws IOException
 		{
@@ -360,46 +396,11 @@
 				String firstName = call.getValue( "first_name");
 				String lastName = call.getValue( "last_name");
 				String roles = call.getValue( "roles");
-				String tenant = dsd.getTenant();
-				validateTenant( request, tenant);
-	
-				String exploreUserId = StringUtil.empty( email) ? tenant + "_" + userId : email; // Use email whenever possible
-				if ( StringUtil.empty( email) && StringUtil.empty( userId))
-					{
-					throw new DataServerException( "User ID and email are empty in ServiceNow auth response");
-					}
-				IRow user = lookForUser( tenant, exploreUserId);
-				fUserWasCreated = false;
-				boolean createViews = false;
-	
-				if ( user == null)
-					{
-					user = synchronizedCreateUser( tenant, exploreUserId, userId, email, firstName, lastName);
-					}
-	
-				if ( ! checkThatTheUserIsActive( user, request, response))
-					{
-					return;
-					}
-	
-				logTheUserIn( request, user);
-	
-				// Runs on every login, not just the first, so the stored sys id follows the latest
-				// value returned by the call.
-				synchronizedSetUserAttribute( "service_now_user_sys_id", sncSysId);
-	
-				if ( fUserWasCreated)
-					{
-					createViews = createUserRoles( user, roles);
-					new Enforcement().notifyAdminsIfApproachingLimitedUserQuota( exploreUserId);
-					}
-	
-				if ( createViews)
-					{
-					createAddUserEvent( email, firstName, lastName, tenant, user);
-					}
-	
-				redirectAfterLogin( request, response, requestKey, newAuth);
+
+				// This flow has no company id; the sys id is stored on every login, even when it is
+				// empty, so it follows the latest value returned by the call.
+				completeLogin( request, response, requestKey, newAuth, dsd.getTenant(), userId, email, firstName, lastName, roles,
+							   null, SERVICENOW_USER_SYS_ID_ATTRIBUTE, sncSysId);
 				}
 			finally
 				{
@@ -466,11 +467,11 @@
 		}
 
 	//--------------------------------------------------------------------------------------------------------------------------
-	private void synchronizedSetUserAttribute( String attribute, String sncSysId) throws QueryException
+	private void synchronizedSetUserAttribute( String attribute, String value) throws QueryException
 		{
 		synchronized ( DatasourceauthProcessor.class)
 			{
-			new UserAttribute().set( attribute, sncSysId);
+			new UserAttribute().set( attribute, value);
 			}
 		}
 
